The course sign-up dialog keeps its computed image width and height as mutable object state, although they matter only while the image is first sized, and that arithmetic sits inline in the constructor among the view setup. Tidy this so the fixed design ratio reads as constant and the sizing stands on its own. The image must come out at exactly the same size on every screen.

The class declares four integers next to the image view. Two of them, designWidth and designHeight, are final and hold 480 and 580, yet they are instance fields, so every dialog carries its own copy of a fixed ratio. The other two, bannerWidth and bannerHeight, are mutable fields that the constructor fills from the screen width and copies into the layout params a few lines later. Declared that way, they look like state that may change during the dialog's life, when they are really intermediate values of a single calculation.

I want the declarations to say what the values are. The design numbers become static constants, one per line, named in the usual upper-case style, with a short comment that only their ratio counts. The computed width and height become locals. The calculation moves, together with the update of the layout params, into a private method that the constructor calls as its last step, so the constructor reads as a sequence of setup steps. I could leave the block inline and only turn the two fields into locals, but the constructor would still mix view wiring with arithmetic. Passing the width and height in as parameters would be more general than this class needs, since the image is a fixed one.

The order of operations has to survive the move. On a 1080-pixel-wide screen the present lines give 1080 * 2 / 3 = 720 for the width and 720 * 580 / 480 = 870 for the height, and the new lines give the same pair. A width of 1000 shows the truncation: 666 for the width, then 666 * 580 / 480, which drops from 804.75 to 804, again the same before and after. Folding the two constants into one precomputed integer ratio would be wrong, because 580 / 480 is 1 in integer arithmetic and the image would turn square. So I keep both numbers and still multiply before dividing.

The method depends on the image view having been found already and on its layout params being a LinearLayout's. Calling it at the end of the constructor, exactly where the block runs today, meets the first condition. The second is a property of the layout, so the existing comment about the cast moves along with the cast. The context goes in as an argument, so the screen width is still read from the same object the constructor receives.

Nothing a caller touches changes. HomeActivityV3 constructs the dialog with a context, sets a click listener and calls showBanner, and the constructor signature it relies on stays as it is. The fields that go away are private, so no other class can be reading them. A test worth having would fix the screen width at 720 and at 1000 and check that the image's layout params are 480 by 580 and 666 by 804, which pins down both the ratio and the rounding.

@@ -26,10 +26,11 @@
  * 课程报名提示的弹窗式显示，窗口大小固定
  */
 public class CourseApplyDialog extends Dialog {
+    // Size of the image in the design; only the ratio between the two is used.
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 580;
+
     private ImageView bannerIcon;
-    private final int designWidth = 480, designHeight = 580;
-    private int bannerWidth;
-    private int bannerHeight;
 
     public CourseApplyDialog(@NonNull Context context) {
         super(context);
@@ -49,15 +50,22 @@
             }
         });
 
+        resizeBannerIcon(context);
+    }
+
+    /**
+     * Makes the image two thirds of the screen wide, with its height following the design ratio.
+     */
+    private void resizeBannerIcon(Context context) {
         // On a 720-pixel-wide screen this gives 720 * 2 / 3 = 480 wide and 480 * 580 / 480 = 580
-        // high; integer division drops any remainder.
-        bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
-        bannerHeight = bannerWidth * designHeight / designWidth;
+        // high; integer division drops any remainder, so multiply before dividing.
+        int width = DisplayUtils.getScreenWidth(context) * 2 / 3;
+        int height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
         // The cast requires a LinearLayout parent in layout_dialog_banner. The computed width
         // replaces the layout's own width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerIcon.getLayoutParams();
-        params.width = bannerWidth;
-        params.height = bannerHeight;
+        params.width = width;
+        params.height = height;
         bannerIcon.setLayoutParams(params);
     }
 
